The tests always start from a fresh store, and the comment before each test says the store holds the TMDB key, the chosen tab and the recent searches. Yet nothing checks that anything survives the app being opened again. A regression where the saved key is dropped, so Home asks for it every launch, would pass unnoticed. So would recent searches vanishing on relaunch. I want cases that close the app and start it again inside one test, keeping the store. They should show the key still brings the OTT rows and the recent searches are still listed and can be run again.

Every test in this class begins with freshStore, which sets app.stream.PlaybackStore.instance to null. The comment on it explains why: each test is meant to be a fresh app process, with no key, tab or searches left over from the one before. That isolation is right between tests, but it means the whole class only ever exercises a first launch. The key is typed and saved in homeWithTmdbKey and used by the same activity. Recent searches are made and read back in the same activity. Nothing ever builds a second MainActivity against a store that already holds something.

The gap matters because the store exists to carry this state. If the key were held only by the Home screen's own state instead of the store, keyBringsOttRowsMoviesTabAndCardOpensDetails would still pass, since it never leaves the activity that took the key. The same goes for recentSearchesShowFourThenAllRemoveOneAndRerun. A user would see Home asking for the TMDB key again on every launch, and the suite would stay green.

The shape of the fix is a relaunch inside one test. Because freshStore runs only before each test, a second Robolectric.buildActivity(MainActivity.class).setup().get() within the same test sees the store the first activity filled. That is exactly "the app opened again, same process". I want that step named, so a small private helper takes the running activity, finishes it and returns a newly set-up MainActivity. Finishing the old one keeps the two from both being live, which is closer to what a real relaunch looks like. Both new cases then read the same way: do something, reopen, check.

I consider clearing and re-seeding the store by hand instead. That would test the store's fields directly, but it bypasses the screens, and this class drives everything through Screen.tap, Screen.type and Screen.print the way the host does. Going through a real second activity keeps to that style and checks what a user would actually see. I also consider folding the relaunch into the existing tests at their ends. That would blur what each of those tests is about. Separate tests with their own names say clearly what broke if they fail.

The first case reuses homeWithTmdbKey(2000) to save the stand-in key, then reopens. On the new activity it taps Home and waits 2500 ms, a little longer than the first load, since the rows now load with no key typed. The checks mirror those keyBringsOttRowsMoviesTabAndCardOpensDetails already makes after a save. "Latest Hindi on OTT" and "New Hindi series" are present, and "TMDB API key" is absent. I add that "Save key" is absent too, because the no-key Home in homeShowsSiteTrendingWithoutKeyThenSeriesAndBack shows both the empty key field and that button. Today, with a fresh store, that same Home prints [TMDB API key: ""] and "Save key". With the key carried over it should print the OTT row titles instead. If the key were lost on relaunch, the reopened Home would fall back to the first form and the case fails on its first assertion on the print.

The second case goes to Search and submits "Lantern" then "Harbor", with type, imeAction and a 300 ms wait each, as the five-query test does. Then it reopens and taps Search again. I expect the new activity's search field to start empty, so the recent searches show without tapping Clear search first. That is probably so, since the query is screen state rather than store state, but it still has to be checked against the running app. The print should contain both "Lantern" and "Harbor" as quoted labels. Then tapping "Harbor" reruns it. After 1500 ms the screen should read For “Harbor” and list "Harbor Lights", the same lines the existing rerun check uses. That proves the carried-over entry is a working search and not just a leftover label.

I keep the second case to two queries on purpose. With four or fewer there is no "Show all" step, so the print lists every recent search directly. Order and the limit of four are already pinned by the existing test. This case only has to show that entries survive. Using "Harbor" for the rerun reuses a query whose results the stand-in server is already known to give.

Edge cases: the tab is also said to live in the store. A reopened app might therefore start on Search in the second case, where tapping "Search" would hit the field rather than the nav item. I leave that open to check. It matters less because the recent searches are read from the print either way. I do not add a tab case, because the lines here do not show which tab the store means. The key case taps Home explicitly, so a restored tab cannot hide the rows.

The remaining work is comments. The freshStore comment should say that reopening inside a test keeps the store, since that is what the new cases lean on. The class comment lists the jobs the class drives, so it gains a mention of the app being reopened. No existing assertion changes. Nothing outside this class is touched; the new code calls only Robolectric, Screen and LocalServers methods already used here, plus finish on the activity.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's jobs driven as the host does: Home's trending hero and key input, the Series tab, back to Home. */
+/**
+ * Home's jobs driven as the host does: Home's trending hero and key input, the Series tab, back to Home,
+ * and the app reopened with its store (key, recent searches) kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -20,7 +23,10 @@
         stubs.server.LocalServers.start();
     }
 
-    /** Each test is a fresh app process: no store (key, tab, searches) left from the one before. */
+    /**
+     * Each test is a fresh app process: no store (key, tab, searches) left from the one before.
+     * Within a test, reopening the app keeps the store, as a relaunch in the same process does.
+     */
     @Before
     public void freshStore() {
         app.stream.PlaybackStore.instance = null;
@@ -34,6 +40,12 @@
         assertTrue(Screen.tap(activity, "Save key"));
         Screen.waitFor(ms);
         return activity;
+    }
+
+    /** Closes activity and starts the app again without a fresh store: key, tab and searches stay. */
+    private static MainActivity reopen(MainActivity activity) {
+        activity.finish();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -149,6 +161,19 @@
         assertTrue(details, details.contains("\"THE STORY\""));
         Screen.back(activity);
         assertFalse(Screen.print(activity).contains("THE STORY"));
+    }
+
+    @Test
+    public void savedKeyStaysWhenTheAppReopens() {
+        MainActivity activity = reopen(homeWithTmdbKey(2000));
+        assertTrue(Screen.tap(activity, "Home"));
+        Screen.waitFor(2500);
+        String home = Screen.print(activity);
+        // The key came with the store: no key field to fill, and the OTT rows load on their own.
+        assertFalse(home, home.contains("TMDB API key"));
+        assertFalse(home, home.contains("\"Save key\""));
+        assertTrue(home, home.contains("\"Latest Hindi on OTT\""));
+        assertTrue(home, home.contains("\"New Hindi series\""));
     }
 
     @Test
@@ -262,6 +287,28 @@
     }
 
     @Test
+    public void recentSearchesStayWhenTheAppReopensAndRunAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screen.tap(activity, "Search"));
+        for (String query : new String[] {"Lantern", "Harbor"}) {
+            assertTrue(Screen.type(activity, "Search", query));
+            assertTrue(Screen.imeAction(activity, "Search"));
+            Screen.waitFor(300);
+        }
+
+        // The reopened app lists both searches from the store, and one of them runs again.
+        activity = reopen(activity);
+        assertTrue(Screen.tap(activity, "Search"));
+        String recent = Screen.print(activity);
+        assertTrue(recent, recent.contains("\"Lantern\"") && recent.contains("\"Harbor\""));
+        assertTrue(Screen.tap(activity, "Harbor"));
+        Screen.waitFor(1500);
+        String rerun = Screen.print(activity);
+        assertTrue(rerun, rerun.contains("For \u201cHarbor\u201d"));
+        assertTrue(rerun, rerun.contains("\"Harbor Lights\""));
+    }
+
+    @Test
     public void actionButtonTapGivesHapticFeedback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.view.View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
